The playback notification always says the song is playing, even while it is loading, paused, finished or failed, or before any song is set. It also has no controls, so a listener who only has the notification at hand must open the app to do anything.

Make the notification tell the truth about playback at every moment, and let the listener pause, resume, replay a finished song or retry a failed one from it. It should also offer a way to stop, which ends playback and takes the notification away. Starting songs from the app must keep working as it does now.

The notification is built with a literal content text, "در حال پخش...", and nothing else in the builder chain depends on the player. It is created from `onCreate`, right after the player and the session, which is before any song has been set. So the text already claims playback at a moment when there is nothing to play, and nothing in that chain would correct it later.

The second half of the problem is that the builder sets a title, a text, a small icon and a content intent, but no actions. The content intent opens the app, so the only thing a listener can do from the shade is leave it. For a music service, that is the surface where pausing matters most.

The cause is that the notification is treated as a one-time formality for foreground status. Creating the channel and posting the notification sit in the same function. I want to separate the two: the channel is set up once, and the posting becomes something that can run again whenever the player changes. `createNotification` keeps its name and its place in `onCreate`, creates the channel, and then calls `updateNotification`. The channel id moves to a property because both functions need it, with the same value, "music_channel".

For the trigger I attach a `Player.Listener` to the ExoPlayer as soon as it is built. Two callbacks are enough: `onPlaybackStateChanged` and `onPlayWhenReadyChanged`. Both ignore their arguments and let the refresh read the player directly, so there is a single source of truth. A failure needs no callback of its own, because an ExoPlayer error also moves the player to the idle state, and by then `playerError` is set.

I consider refreshing only from `onStartCommand`, since that is where songs arrive, but it would miss everything that happens on its own: buffering finishing, the song ending, the network failing, or a connected controller pausing through the session. I also consider the combined `onEvents` callback and reject it. It is delivered a little later through the message queue, so after a stop it could post the notification again once it has been removed. The individual callbacks run during the player call itself, which makes the order predictable.

The status text is an ordered choice. An error wins over everything, because the player is idle at that point and would otherwise read as merely ready. Ended and idle come next, since `playWhenReady` can still be true in both and says nothing useful there. Only then does the paused check apply, followed by buffering, and the existing playing text is what remains. A player that is buffering while paused therefore reads as paused, which matches what the listener asked for.

Take a song that plays to its end. Under the present lines the text is still "در حال پخش..." although `playbackState` is `STATE_ENDED`. With the listener in place, the change to that state refreshes the notification, the text becomes "پخش تمام شد", and the button reads "پخش". For a song that is ready with `playWhenReady` false, the present text is again the playing one, while the new one is "مکث شده".

The toggle button needs more care than calling `pause` or `play`. `play` only sets `playWhenReady`, and after a song ends that flag is normally still true, so calling it alone would do nothing. `togglePlayback` therefore first checks whether playback is active, meaning `playWhenReady` is true and the state is neither idle nor ended. If it is active, it pauses. Otherwise it prepares an idle player, which is the retry after a failure, or seeks an ended one to its default position, and then plays. The button's label uses the same check, so label and effect cannot drift apart.

When the playlist is empty, there is nothing to resume, so the toggle is left off until `mediaItemCount` is above zero. That covers the moment right after creation, and also a restart by the system with a null intent, where the service comes up without a song. In both cases the text reads "آماده پخش" and only the stop button is offered.

Stopping has an ordering trap. `player.stop()` moves the player to idle, the listener fires, and the notification is posted once more through `startForeground`. So `stopForeground` with removal has to come after it. I then call `stopSelf(startId)` rather than the version without an id, so a song start that is already queued behind the stop is not thrown away.

Stop also has to clear `currentSongUrl`. A start command with the same URL as the last one is ignored, which is right while a song is playing. But if a bound controller keeps the service alive after a stop, that comparison would swallow the listener's next tap on the same song. With the field set to null, the comparison succeeds and the song is loaded again, and the listener's refresh puts the service back in the foreground through the same `startForeground` call.

The buttons come back as explicit service intents carrying an action, which `onStartCommand` checks before it looks at the extra. MainActivity starts the service with a `SONG_URL` extra and no action, so that path reaches the same URL comparison as before. The button intents carry no extra, so they never enter the song branch. Both pending intents use request code 0, but their differing actions keep them distinct. The comment there says a missing extra leaves playback untouched, which stops being true once a button can arrive without one, so I narrow it to say that no song is started.

I keep the service in the foreground while paused instead of dropping and regaining that status. Recent Android versions restrict entering the foreground from the background, and a resume could run into that. Posting again under id 1 while already in the foreground simply replaces the content. One thing still to check is how this looks next to the notification Media3 can post itself once a controller is connected; that interplay exists today and I leave it alone.

A test should drive the player through its states and read the posted notification: ready with no song and only a stop button, loading, playing with a pause button, paused with a play button, ended, and failed. It should press the toggle after the end and after a failure and expect playback to begin again. For stop, it should pin that the notification is gone afterwards, and that sending the same `SONG_URL` to a service that stayed alive loads the song again. Sending the same URL without a stop should still leave the running song alone.

@@ -4,6 +4,8 @@
  * onGetSession. A start intent's SONG_URL extra replaces the current item and starts playback, and
  * onDestroy releases the player and the session. Each lifecycle step catches and logs its own
  * exceptions, so a failure in onCreate leaves the fields null and later safe calls do nothing.
+ * The notification follows the player: it names the current state and offers pause or resume and
+ * a stop button, whose presses come back to onStartCommand as intent actions.
  */
 package net.lanmebex.armic.service
 
@@ -17,6 +19,7 @@
 
 import androidx.core.app.NotificationCompat
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.MediaSession
@@ -32,15 +35,28 @@
     private var mediaSession: MediaSession? = null
     /**
      * Last URL handed to the player; a start command with the same URL is ignored, so playback
-     * does not restart from the beginning.
+     * does not restart from the beginning. Stopping from the notification clears it.
      */
     private var currentSongUrl: String? = null
 
+    private val channelId = "music_channel"
+    private val ACTION_TOGGLE_PLAYBACK = "net.lanmebex.armic.action.TOGGLE_PLAYBACK"
+    private val ACTION_STOP = "net.lanmebex.armic.action.STOP"
+
+    /** Refreshes the notification when the player loads, plays, pauses, ends or fails. */
+    private val playerListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) = updateNotification()
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) =
+            updateNotification()
+    }
+
     override fun onCreate() {
         super.onCreate()
         try {
             // ایجاد پلیر
             player = ExoPlayer.Builder(this).build()
+            player?.addListener(playerListener)
 
             // ایجاد مدیا سشن
             mediaSession = MediaSession.Builder(this, player!!).build()
@@ -54,9 +70,76 @@
         }
     }
 
+    private fun isPlaybackActive(): Boolean {
+        val p = player ?: return false
+        return p.playWhenReady &&
+            p.playbackState != Player.STATE_IDLE &&
+            p.playbackState != Player.STATE_ENDED
+    }
+
+    private fun playbackStatusText(): String {
+        val p = player ?: return "آماده پخش"
+        return when {
+            // A failed player is idle too, so the error is checked first.
+            p.playerError != null -> "خطا در پخش"
+            p.playbackState == Player.STATE_ENDED -> "پخش تمام شد"
+            p.playbackState == Player.STATE_IDLE -> "آماده پخش"
+            !p.playWhenReady -> "مکث شده"
+            p.playbackState == Player.STATE_BUFFERING -> "در حال بارگذاری..."
+            else -> "در حال پخش..."
+        }
+    }
+
+    private fun togglePlayback() {
+        val p = player ?: return
+        if (isPlaybackActive()) {
+            p.pause()
+            return
+        }
+        // play() alone does not revive a failed or finished song.
+        when (p.playbackState) {
+            Player.STATE_IDLE -> p.prepare()
+            Player.STATE_ENDED -> p.seekToDefaultPosition()
+        }
+        p.play()
+    }
+
+    private fun stopPlayback(startId: Int) {
+        // stop() makes the listener post the notification once more, so it is removed afterwards.
+        player?.stop()
+        currentSongUrl = null
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        stopSelf(startId)
+    }
+
+    private fun servicePendingIntent(action: String): PendingIntent {
+        // The differing actions keep the PendingIntents apart under the same request code.
+        val intent = Intent(this, PlayerService::class.java).setAction(action)
+        return PendingIntent.getService(
+            this, 0, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun addPlaybackActions(builder: NotificationCompat.Builder) {
+        // Without a song there is nothing to pause or resume.
+        if ((player?.mediaItemCount ?: 0) > 0) {
+            val active = isPlaybackActive()
+            builder.addAction(
+                if (active) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play,
+                if (active) "مکث" else "پخش",
+                servicePendingIntent(ACTION_TOGGLE_PLAYBACK)
+            )
+        }
+        builder.addAction(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            "توقف",
+            servicePendingIntent(ACTION_STOP)
+        )
+    }
+
     private fun createNotification() {
         try {
-            val channelId = "music_channel"
             val channel = NotificationChannel(
                 channelId,
                 "پخش موسیقی",
@@ -65,6 +148,15 @@
 
             val nm = getSystemService(NotificationManager::class.java)
             nm.createNotificationChannel(channel)
+
+            updateNotification()
+        } catch (e: Exception) {
+            Log.e(TAG, "❌ خطا در ایجاد کانال: ${e.localizedMessage}")
+        }
+    }
+
+    private fun updateNotification() {
+        try {
 
             val intent = Intent(this, MainActivity::class.java)
             // Tapping the notification opens MainActivity; FLAG_IMMUTABLE is required for
@@ -76,13 +168,15 @@
 
             val notification: Notification = NotificationCompat.Builder(this, channelId)
                 .setContentTitle("آرغوان موزیک")
-                .setContentText("در حال پخش...")
+                .setContentText(playbackStatusText())
                 .setSmallIcon(R.drawable.ic_launcher_foreground)
                 .setContentIntent(pendingIntent)
+                .also { addPlaybackActions(it) }
                 .build()
 
             // Foreground status uses id 1, since the id must be non-zero; the notification shows
-            // for as long as the service stays in the foreground.
+            // for as long as the service stays in the foreground. Posting again under the same id
+            // replaces the text and the buttons.
             startForeground(1, notification)
             Log.d(TAG, "✅ نوتیفیکیشن ایجاد شد")
         } catch (e: Exception) {
@@ -101,8 +195,13 @@
         // The base class hands media button and notification control intents to the session.
         super.onStartCommand(intent, flags, startId)
         try {
+            // Presses on the notification buttons arrive as actions without a song.
+            when (intent?.action) {
+                ACTION_TOGGLE_PLAYBACK -> togglePlayback()
+                ACTION_STOP -> stopPlayback(startId)
+            }
             // A null intent, as the system sends when restarting a sticky service, or a missing
-            // extra leaves playback untouched.
+            // extra starts no song.
             intent?.getStringExtra("SONG_URL")?.let { url ->
                 if (currentSongUrl != url) {
                     currentSongUrl = url
